_clone and every with-method repeat the same two assignments that hand the computed-value collections to the new instance. If one copy of that step drifts or is forgotten, those values are silently lost. State the hand-over once, with results unchanged for callers.

_externalComputedValues and _internalComputedValues are private vars outside the constructor, so copy() does not carry them. For that reason _clone, withName, withSize and the three constrained-string methods each follow copy() with an also block that assigns both fields on the new instance. That makes six identical pairs of assignments. Adding a third such field would mean touching all six methods, and missing one would compile cleanly while resetting that field to its initial value in just that method.

I put the pair into one private member function, carryComputedValuesTo, next to the fields it handles, and call it from each also block. Moving the two fields into the constructor would let copy() carry them, but it would also change the constructor and probably equality and the serialized form, which is far too much for a cleanup. Chaining a with-method onto _clone() does not help either, because the next copy() would drop the fields again. I also keep trimming out of the shared function: withSize has nothing to trim, and each string method already states its own trim in its copy() call.

Results stay as they are. withName("  a ") gives an instance whose name is "a" today and gives the same afterwards, and withSize(-1) still stores -1. In both cases the new instance refers to the same set and map objects as the source, because the function assigns references just as the repeated lines do. The remark about sharing those objects belongs with the assignments, so it moves to the function, while the explanation of why copy() is not enough stays in _clone.

T_Root constructs this class by name and two ModelObjectSerializer files handle it, but neither is affected, since no public signature or property changes. A test should pin the trimmed and untrimmed values above, and check that each method leaves the other properties alone. The carried fields are private, so checking them directly probably needs reflection: assign a non-empty set and map, call each of the six methods, and assert that the result holds the same objects.

@@ -33,6 +33,12 @@
     @Transient
     private var _externalComputedValues: Map<String, ComputedValue.External> = emptyMap()
 
+    // The target shares the same set and map objects rather than copies.
+    private fun carryComputedValuesTo(target: T_CustomConstraints) {
+        target._externalComputedValues = _externalComputedValues
+        target._internalComputedValues = _internalComputedValues
+    }
+
     override fun _constraints(): Nothing = error("Not implemented")
 
     override fun _externalConstraints(): Nothing = error("Not implemented")
@@ -51,9 +57,7 @@
         // copy() only carries constructor properties, so without this block the private vars would
         // reset to empty.
         return copy().also {
-            // The new instance shares the same set and map objects rather than copies.
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 
@@ -61,39 +65,34 @@
     override fun withName(name: String): T_CustomConstraints {
         // Trims first, so withName("  a ") yields name "a".
         return copy(name = name.trim()).also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 
     fun withSize(size: Int): T_CustomConstraints {
         // Stored as given, with no range check; negative values pass through.
         return copy(size = size).also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 
     fun withInlineConstrainedString(inlineConstrainedString: String): T_CustomConstraints {
         // Same trim-then-carry pattern as withName.
         return copy(inlineConstrainedString = inlineConstrainedString.trim()).also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 
     fun withInternallyConstrainedString(internallyConstrainedString: String): T_CustomConstraints {
         return copy(internallyConstrainedString = internallyConstrainedString.trim()).also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 
     fun withExternallyConstrainedString(externallyConstrainedString: String): T_CustomConstraints {
         // " x" is stored as "x"; the computed values carry over unchanged.
         return copy(externallyConstrainedString = externallyConstrainedString.trim()).also {
-            it._externalComputedValues = _externalComputedValues
-            it._internalComputedValues = _internalComputedValues
+            carryComputedValuesTo(it)
         }
     }
 }
